Any screen that loads the lookups is called back for all seven categories on success, even if it only shows, say, cat and dog breeds. Let a screen say which categories it wants when it creates the presenter, pet activity included, and notify it only for those. The full set must still be stored locally each time, and screens that state no preference must keep getting everything in today's order.

On a successful lookup response the listener first stores the parsed result through saveLookUp, then runs seven blocks in a row. Each block checks only that view is not null, parses the same result again and passes one category on. A view therefore has no say in what it receives: a screen that shows only breeds is still called for food type, product brand, special care, vet frequency and pet activity, and each of those calls costs a parse. The class already has LookUpType, which names the categories, but nothing in these blocks consults it, and it has no entry for pet activity.

I make the selection a third constructor parameter, a Set of LookUpType that defaults to every value, and have each block also require its own category to be in that set. The alternative is an argument on callApiGetLookUp, but that method overrides one in PetListPresenter, so the interface would have to change as well. What a screen displays is also fixed for the life of its presenter, so the constructor is a natural home. Callers across the program construct the presenter with a context and a view, and those calls compile unchanged and get the full set. I add @JvmOverloads so that any Java caller keeps a two-argument constructor too.

LookUpType needs a petActivity entry, otherwise the seventh callback could not be selected and the default would silently drop it. I put it last so the existing ordinals stay put. One thing to check is whether some other file has an exhaustive when over LookUpType, because a new entry would make it incomplete. With the entry in place, the comment saying that petActivity is missing becomes false, as does the one promising seven view calls per success, so both have to be reworded.

Take a view that cares only about catBreed and dogBreed. Today one success gives it seven callbacks, and the result is parsed eight times counting the save. With those two values in the set it gets responseLookUpBreedCat and then responseLookUpBreedDog, with three parses. With the default set it still gets seven callbacks, from cat breed through to pet activity. An empty set is legal and means that the lookups are stored and no category callback fires, which matches what a null view already gets on success.

The save must stay outside the selection: the stored lookups are probably read by other screens, so a narrow choice in one place must not leave them partial. The order of callbacks follows the blocks, not the iteration order of the set. A test should pin down four things: the two-argument constructor yields all seven callbacks in order, a set of two yields exactly those two, a set holding only petActivity yields only responseLookUpPetActivies, and saveLookUp runs on the whole result in every case, the empty set included.

@@ -35,15 +35,20 @@
 
 /**
  * A null view is allowed: every listener then skips its view callback, while the lookup and
- * pet-list saves still happen.
+ * pet-list saves still happen. lookUpTypes picks the categories that callApiGetLookUp passes to
+ * the view on success, all of them by default; it does not limit what is saved.
  */
-class PetListPresenterImpl(private val context: Context, private val view: ProfilePetView?) : PetListPresenter {
-    /**
-     * Names six lookup categories matching fields read from PetLookUpAllModel in callApiGetLookUp;
-     * petActivity has no entry here.
+class PetListPresenterImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val view: ProfilePetView?,
+        private val lookUpTypes: Set<LookUpType> = LookUpType.values().toSet()
+) : PetListPresenter {
+    /**
+     * Names the lookup categories a view can ask for, matching the fields read from
+     * PetLookUpAllModel in callApiGetLookUp.
      */
     enum class LookUpType {
-        catBreed, dogBreed, foodType, productBrand, specialCare, vetFrequency
+        catBreed, dogBreed, foodType, productBrand, specialCare, vetFrequency, petActivity
     }
 
     /**
@@ -110,34 +115,35 @@
                         PetLookUpAllModel.parseItem(result).saveLookUp()
 
                         // Each block parses the same result again and sends one category to its
-                        // own callback. The order is cat breed, dog breed, food type, product
-                        // brand, special care, vet frequency, then pet activity, so one success
-                        // produces seven view calls.
-                        if (view != null) {
+                        // own callback, if lookUpTypes holds that category. The order is cat
+                        // breed, dog breed, food type, product brand, special care, vet
+                        // frequency, then pet activity, whatever the order of the set, so one
+                        // success produces seven view calls by default.
+                        if (view != null && LookUpType.catBreed in lookUpTypes) {
                             val result = response.result
                             view.responseLookUpBreedCat(true, response, PetLookUpAllModel.parseItem(result).catBreed)
                         }
-                        if (view != null) {
+                        if (view != null && LookUpType.dogBreed in lookUpTypes) {
                             val result = response.result
                             view.responseLookUpBreedDog(true, response, PetLookUpAllModel.parseItem(result).dogBreed)
                         }
-                        if (view != null) {
+                        if (view != null && LookUpType.foodType in lookUpTypes) {
                             val result = response.result
                             view.responseLookUpFoodType(true, response, PetLookUpAllModel.parseItem(result).foodType)
                         }
-                        if (view != null) {
+                        if (view != null && LookUpType.productBrand in lookUpTypes) {
                             val result = response.result
                             view.responseLookUpProductBrand(true, response, PetLookUpAllModel.parseItem(result).productBrand)
                         }
-                        if (view != null) {
+                        if (view != null && LookUpType.specialCare in lookUpTypes) {
                             val result = response.result
                             view.responseLookUpSpecialCare(true, response, PetLookUpAllModel.parseItem(result).specialCare)
                         }
-                        if (view != null) {
+                        if (view != null && LookUpType.vetFrequency in lookUpTypes) {
                             val result = response.result
                             view.responseLookUpVetFrequency(true, response, PetLookUpAllModel.parseItem(result).vetFrequency)
                         }
-                        if (view != null) {
+                        if (view != null && LookUpType.petActivity in lookUpTypes) {
                             val result = response.result
                             view.responseLookUpPetActivies(true, response, PetLookUpAllModel.parseItem(result).petActivity)
                         }
